The nomination list tests leave several rules half pinned down. The distribution test reads only list 63 back from the store and leans on a later call to vouch for 62. Nothing shows that confirming a distribution leaves unselected lists alone. The detail refusal is tested only for a mixed selection. The filter test checks only what is missing from the combos. The work-desk defaults are tested for one plan and never against an ordinary opening. Each of these rules should have its own direct checks, so a regression in any one of them fails a test by name.

The test class covers the nomination list through one fixture, list 61, which is already distributed. It also saves lists 62 and 63 as undistributed when a test needs them. Six tests exercise the hyperlink, the promotion details, confirming a distribution, the filter combos and the work-desk defaults. Several of them check only one side of the rule they are named after, and their own comments say so.

The plainest gap is in confirmedDistributionDistributesTheSelectedListsSoTheirDetailsOpen. Its comment says only 63 is read back from the store, and that the following promotiondetail call proves both lists are distributed because 62 and 63 are still selected. That is an indirect proof. If confirmsend wrote the status of 62 somewhere other than the store, the detail call could still succeed and the test would pass while the stored row stayed at "0". I want a direct read of 62 beside the read of 63. After that I want the details call to show which ids reached the detail form, as the single-list test already does with "[61]". With 62 and 63 selected in that order, the natural expectation is "[62, 63]" in nominationIds, and tjga_promotiondetail as the bill form id.

For that detail form I take the last shown form rather than position 0. In the distribution test, confirmsend runs before promotiondetail on the same view, and it may record a form of its own. The existing test for a lone detail call opens nothing beforehand, so get(0) is safe there. Here, taking the last entry of getShownForms is the choice that doesn't rest on guessing what confirmsend shows.

The second gap is the counterpart of that test. Nothing checks that confirmsend leaves unselected lists alone. A new test saves 62 and 63 as undistributed, selects only 62, and confirms. It then expects "1" for 62 and "0" for 63 in the store. Selecting 63 afterwards must still make promotiondetail fail. I leave out a notification check in that test. confirmsend may add its own notification first, and indexing getNotifications at 0 would then read the wrong message.

Third, promotion details are refused today only for the mixed selection of 61 and 62, where the comment explains that one undistributed list blocks the whole selection. A selection that holds only undistributed lists is a separate case worth its own test. Selecting 62 alone must fail with the same message, "error: 仅可查看下发状态为“已确认下发”的名单的提名明细。", at position 0 of the notifications, since nothing ran before it. I also want to show that a refused call opens nothing. In the mixed test the later success reads getShownForms().get(0), which implies the list was empty before. I make that explicit right after the failure, and again in the new test, by comparing getShownForms with Collections.emptyList(). List equality holds across implementations, so the comparison does not depend on which list type the view returns. It also puts the Collections import to use, where nothing in the class used it before.

Fourth, filtersDropDraftPlansAndTheBlankCondition only asserts absence. If the combo for assessplan.planstatus came back empty, both anyMatch checks would be false and the test would pass. I add a positive check that value "1" is still offered for the plan status. I pick "1" because the hyperlink test shows the fixture plan carries assessplan.planstatus "1", so it is a status the list really holds. The existing comment that value "0" must be missing from both combos stays true and stays.

Fifth, the work-desk test proves that fromWorktop with plan "71" sets dstributestatus to "0" and assessplan.name to "71", and leaves talorg.name without a default. It does not show that these defaults come from the work-desk parameters rather than being there always. It also does not show that the plan default follows the parameter. A plugin that hard-coded "71" would pass. So I add one test that opens the list with no parameters and expects no default for dstributestatus, assessplan.name or talorg.name. A second test opens it from the work desk with plan "72" and expects "0" and "72".

Those new tests would repeat the stream that gathers filter defaults into a map. I move it into a private helper that takes the ListView and returns the field-to-default map. The existing work-desk test then calls the same helper. The collector stays the one already in use: filter on a non-null getDefaultValue, then toMap over getFieldName and getDefaultValue. The existing test keeps its assertions and its comment about the organisation filter.

I considered rebuilding the refresh test, which checks "refresh" at position 1 of getOperations. Its comment already names the position on purpose. Checking what sits at position 0 would mean guessing an operation name the file never shows, so I leave that test alone.

In the hyperlink test I add one small sharpening. Exactly one form is shown after clicking the name of list 61, so the caption and count checks that follow read the only form opened, not just the first of several. The class comment gets a sentence on the new expectations: undistributed lists stay blocked until confirmed, and confirming touches only the selected lists.

Some example values. Under the present lines, a confirmsend that updated only 63 in the store but let 62 pass the detail check in some other way would go green. Under the new lines, the direct read of 62 expects "1" and fails. Under the present lines, a work-desk plugin that set assessplan.name to "71" no matter what was passed would go green. Under the new lines, opening with "72" expects "72" and fails.

The edge cases are mostly about isolation. Each test starts from MemoryStore.clear() and the one fixture, so saving 62 and 63 again in the new tests cannot collide with earlier tests. The unselected-list test relies on 63 being saved with "0" and never selected before the confirm. Selecting 63 after the confirm replaces the earlier selection, as list.select already does in the mixed test, where select(61L) follows select(61L, 62L). No check is dropped or loosened anywhere. Every call used (openList, save, select, invokeOperation, getShownForms, getNotifications, getFilterItems, getFilterColumns, MemoryStore.get) is already used in the class in the same way.

@@ -26,7 +26,8 @@
 /**
  * Each test starts from an emptied store holding one nomination fixture. List 61 is the
  * distributed list those fixtures leave behind; its hyperlink opens "研发名单" and its details open on
- * their own.
+ * their own. Lists saved undistributed by single tests stay blocked from their details until they are
+ * confirmed, and confirming touches only the selected lists.
  */
 public class NominationListTest {
 
@@ -42,6 +43,8 @@
         ListView list = openList("tjga_nomination");
         list.clickHyperLink("name", 61L);
 
+        // The hyperlink opens exactly one form: the people of the clicked list.
+        assertEquals(1, list.getShownForms().size());
         FormShowParameter people = list.getShownForms().get(0);
         assertEquals("tjga_employeelist", people.getFormId());
         assertEquals("研发名单", people.getCaption());
@@ -63,6 +66,8 @@
         // distributed 61 too.
         assertFalse(list.invokeOperation("promotiondetail").isSuccess());
         assertEquals("error: 仅可查看下发状态为“已确认下发”的名单的提名明细。", list.getNotifications().get(0));
+        // A refused selection opens nothing.
+        assertEquals(Collections.emptyList(), list.getShownForms());
 
         list.select(61L);
         assertTrue(list.invokeOperation("promotiondetail").isSuccess());
@@ -70,6 +75,18 @@
         assertEquals("tjga_promotiondetail", details.getBillFormId());
         assertEquals("[61]", details.getCustomParam("nominationIds"));
         assertEquals("tjga_nomination", details.getCustomParam("fromPage"));
+    }
+
+    @Test
+    public void promotionDetailsRefuseASingleUndistributedList() {
+        save("tjga_nomination", "id", 62L, "name", "待下发", "dstributestatus", "0");
+        ListView list = openList("tjga_nomination");
+        list.select(62L);
+
+        // With no distributed list in the selection the refusal is the same as for a mixed one.
+        assertFalse(list.invokeOperation("promotiondetail").isSuccess());
+        assertEquals("error: 仅可查看下发状态为“已确认下发”的名单的提名明细。", list.getNotifications().get(0));
+        assertEquals(Collections.emptyList(), list.getShownForms());
     }
 
     @Test
@@ -89,10 +106,32 @@
         list.select(62L, 63L);
         assertTrue(list.invokeOperation("confirmsend").isSuccess());
 
-        // Only 63 is read back from the store. The detail call below still has 62 and 63 selected,
-        // so it proves both are now distributed.
+        // Both selected lists are read back from the store. The detail call below still has 62 and 63
+        // selected and opens them together.
+        assertEquals("1", MemoryStore.get("tjga_nomination", 62L).getString("dstributestatus"));
         assertEquals("1", MemoryStore.get("tjga_nomination", 63L).getString("dstributestatus"));
         assertTrue(list.invokeOperation("promotiondetail").isSuccess());
+        // The details are the last form shown, after whatever the confirmation showed.
+        ListShowParameter details = (ListShowParameter) list.getShownForms()
+                .get(list.getShownForms().size() - 1);
+        assertEquals("tjga_promotiondetail", details.getBillFormId());
+        assertEquals("[62, 63]", details.getCustomParam("nominationIds"));
+    }
+
+    @Test
+    public void confirmedDistributionLeavesUnselectedListsUndistributed() {
+        save("tjga_nomination", "id", 62L, "name", "待下发", "dstributestatus", "0");
+        save("tjga_nomination", "id", 63L, "name", "待下发2", "dstributestatus", "0");
+        ListView list = openList("tjga_nomination");
+        list.select(62L);
+        assertTrue(list.invokeOperation("confirmsend").isSuccess());
+
+        assertEquals("1", MemoryStore.get("tjga_nomination", 62L).getString("dstributestatus"));
+        assertEquals("0", MemoryStore.get("tjga_nomination", 63L).getString("dstributestatus"));
+
+        // 63 was never selected, so its details stay blocked.
+        list.select(63L);
+        assertFalse(list.invokeOperation("promotiondetail").isSuccess());
     }
 
     @Test
@@ -103,13 +142,14 @@
         // promotion condition.
         assertFalse(list.getFilterItems().get("assessplan.planstatus").stream().anyMatch(i -> "0".equals(i.getValue())));
         assertFalse(list.getFilterItems().get("procondition").stream().anyMatch(i -> "0".equals(i.getValue())));
+        // Dropping the draft status keeps the others: the fixture plan's status "1" is still offered.
+        assertTrue(list.getFilterItems().get("assessplan.planstatus").stream().anyMatch(i -> "1".equals(i.getValue())));
     }
 
     @Test
     public void fromTheWorkDeskFiltersStartOnUndistributedListsOfThePlan() {
         ListView list = openList("tjga_nomination", "fromWorktop", "1", "assessplan.name", "71");
-        Map<String, Object> defaults = list.getFilterColumns().stream().filter(c -> c.getDefaultValue() != null)
-                .collect(Collectors.toMap(FilterColumn::getFieldName, FilterColumn::getDefaultValue));
+        Map<String, Object> defaults = filterDefaults(list);
 
         assertEquals("0", defaults.get("dstributestatus"));
         assertEquals("71", defaults.get("assessplan.name"));
@@ -117,4 +157,29 @@
         // filter gets none.
         assertNull(defaults.get("talorg.name"));
     }
+
+    @Test
+    public void fromTheWorkDeskThePlanDefaultFollowsThePassedPlan() {
+        ListView list = openList("tjga_nomination", "fromWorktop", "1", "assessplan.name", "72");
+        Map<String, Object> defaults = filterDefaults(list);
+
+        assertEquals("0", defaults.get("dstributestatus"));
+        assertEquals("72", defaults.get("assessplan.name"));
+    }
+
+    @Test
+    public void outsideTheWorkDeskFiltersStartWithoutDefaults() {
+        ListView list = openList("tjga_nomination");
+        Map<String, Object> defaults = filterDefaults(list);
+
+        // An ordinary opening sets no status, plan or organisation default.
+        assertNull(defaults.get("dstributestatus"));
+        assertNull(defaults.get("assessplan.name"));
+        assertNull(defaults.get("talorg.name"));
+    }
+
+    private static Map<String, Object> filterDefaults(ListView list) {
+        return list.getFilterColumns().stream().filter(c -> c.getDefaultValue() != null)
+                .collect(Collectors.toMap(FilterColumn::getFieldName, FilterColumn::getDefaultValue));
+    }
 }
